Some values that AIRole derives from its stored columns are unusable when a row is incomplete or oddly filled. An unset width or height makes the aspect ratio zero, infinite or NaN. A blank first image address is returned as the avatar even when a good address follows it. Talk suggestions that are not text are handed out as strings and can crash the code that reads them, and blank ones come through as empty suggestions. Callers should always get a finite, positive ratio, the first usable avatar address, and only real, non-blank suggestion texts. Results for well-formed rows must stay the same.

Three helpers on AIRole turn stored columns into values for display: ratio(), getAvatar() and getTalkSuggestionList(). Each of them trusts some part of the row to be properly filled without checking it. When it is not, the bad content goes straight to the caller, in a form that the declared return type does not reveal. I treat this as one problem, because in all three places the helper is the last point that still knows what the column means.

ratio() divides width by height.toFloat() with no check. A width of 300 and a height of 200 give 1.5, which is correct. A width of 300 and a height of 0 give Infinity, 0 and 0 give NaN, and a width of 0 with a height of 200 gives 0. The size columns default to 0, so these are ordinary unset rows and not exotic ones. A ratio like this most likely ends up in a layout, and Compose's aspectRatio modifier rejects a value that is not greater than zero, so NaN and 0 can turn into an exception there.

I want any width or height that is not positive to count as unset and to give a fixed ratio of 1. Testing only the result with isFinite() would let 0 through, and testing only the height would miss the zero width. Checking both inputs before the division covers every case and reads more plainly. It also means that two negative sizes, which today divide to a positive number, give 1, and that is right because negative sizes carry no meaning. A square is a neutral choice that favours neither portrait nor landscape. Returning null would be more explicit, but it would change the return type for every caller.

getAvatar() takes images.firstOrNull(), so it only protects against an empty list. If images holds an empty string followed by a real address, the caller gets the empty string and the real address is never tried. HomeRoleCard builds an image request directly from this value, so such a role would show no picture although it has one. Giving firstOrNull a predicate that skips blank entries solves this, and the final empty string remains for the case where nothing usable exists. A list with only blank entries therefore gives the same result as an empty list.

getTalkSuggestionList() has the least obvious fault. It parses the text as a bare List and casts the result to List<String>?. That cast is unchecked, so nothing fails at that line and the surrounding try cannot help. For the text ["Hi", 5] the method returns a list that claims to contain strings but also holds a number. The ClassCastException appears later, when some caller reads the second element as a String, far away from the column that caused it. RoleMsg calls this method for the chat page, so the failure would probably surface while that page is being drawn.

With the new lines the parsed value is only treated as List<*>, which is all that the parser has established. filterIsInstance<String>() then keeps the entries that really are strings, and a second filter drops the blank ones. The text ["Hi", 5, ""] gives a list with just "Hi", and ["Hi", "Tell me more"] comes back unchanged and in the same order. Because the element type is now checked, the unchecked-cast suppression has no purpose and goes away.

I considered converting other values with toString() instead of dropping them. A number may well arrive as a Double, so 5 could appear as "5.0", and a nested object would appear as a map dump. Neither is something a user should be offered as a thing to say. I also considered passing a full List<String> type to the parser, but a parser may then coerce numbers or reject the whole text because of one bad entry. Filtering keeps the good entries, which is the more useful outcome.

The failure paths keep their present results. A null column still gives an empty list, now through an early return. A parse error is still logged with the same message and still gives an empty list, and so does a null parse result. I do not trim the strings that are kept, because the stored text should reach the chat exactly as it was written.

The fallback ratio gets a name in a companion object, with the constant itself private. The companion stays public because the class is serializable, and other code may reach its serializer through it. No stored column, name or default changes, so neither the database schema nor the serialized form is affected. The comments that promise Infinity or NaN have to change as well, and the class documentation should say what 0 means for the sizes.

Tests should pin down ratio() for 300 by 200, for a zero in either position, for both zero and for a negative size. For getAvatar() they should cover an empty list, a blank entry before a real address, and only blank entries. For getTalkSuggestionList() they should cover a null column, malformed text, the text null, a clean list whose order is kept, and a mixed list. The mixed case should read each element as a String, because the present code only fails at that moment.

@@ -2,7 +2,9 @@
  * Room entity for the ai_role table, also serializable with kotlinx and marked stable for Compose;
  * the classify column is stored through AiRoleClassifyConverter. Besides the stored columns it
  * offers derived values: a hot flag, an approval label, an aspect ratio, an avatar and a list of
- * talk suggestions parsed from JSON text.
+ * talk suggestions parsed from JSON text. A row may hold unset sizes, blank image addresses or
+ * suggestion entries that are not text; the derived values leave these out or fall back, while the
+ * stored columns keep them as they are.
  */
 package com.zalralio.main.db.table
 
@@ -26,7 +28,10 @@
  * @property description 角色介绍
  * @property images 图标地址
  * @property messageCount 聊天次数
+ * @property width 宽度 0表示未设置
+ * @property height 高度 0表示未设置
  * @property approvalStatus 0为审核中 2为驳回
+ * @property talkSuggestion 聊天建议 JSON数组文本
  */
 @Serializable
 @Stable
@@ -75,6 +80,13 @@
     @ColumnInfo("talk_suggestion")
     val talkSuggestion: String? = null,
 ) {
+    companion object {
+        /**
+         * Square ratio for roles whose width or height is not set.
+         */
+        private const val FALLBACK_RATIO = 1f
+    }
+
     /**
      * Only a value of exactly 1 counts as hot; 0 or any other number gives false.
      */
@@ -91,31 +103,40 @@
         }
 
     /**
-     * Float division, so width 300 and height 200 give 1.5; a height of 0 gives Infinity, or NaN
-     * when width is also 0.
+     * Float division, so width 300 and height 200 give 1.5. Both columns default to 0, so a width
+     * or height that is not positive counts as unset and gives [FALLBACK_RATIO]. The result is
+     * therefore always finite and greater than 0.
      */
-    fun ratio() = width / height.toFloat()
-    /**
-     * An empty image list gives an empty string instead of throwing.
-     */
-    fun getAvatar() = images.firstOrNull() ?: ""
+    fun ratio(): Float {
+        if (width <= 0 || height <= 0) {
+            return FALLBACK_RATIO
+        }
+        return width / height.toFloat()
+    }
 
     /**
-     * A null column, a parse error or a null parse result all give an empty list.
+     * The first image address that is not blank. An empty image list, or one with only blank
+     * entries, gives an empty string instead of throwing.
+     */
+    fun getAvatar(): String = images.firstOrNull { it.isNotBlank() } ?: ""
+
+    /**
+     * A null column, a parse error or a null parse result all give an empty list. Otherwise only
+     * the entries that are strings and not blank are kept, in their stored order.
      */
     fun getTalkSuggestionList(): List<String> {
-        val result = talkSuggestion?.let {
-            try {
-                // The cast is unchecked, so list elements are not verified to be strings.
-                @Suppress("UNCHECKED_CAST")
-                LazyHolder.primaryConfig.value.fromJson(it, List::class.java) as List<String>?
-            } catch (e: Exception) {
-                // The stack trace is logged and the failure is turned into null, which the elvis
-                // below maps to an empty list.
-                AppLogger.log(14, "json反序列化失败：${e.stackTraceToString()}", null)
-                null
-            }
-        } ?: emptyList()
-        return result
+        val json = talkSuggestion ?: return emptyList()
+        val entries = try {
+            // Only the list itself is known here; the element type is checked below.
+            LazyHolder.primaryConfig.value.fromJson(json, List::class.java) as List<*>?
+        } catch (e: Exception) {
+            // The stack trace is logged and the failure is turned into null, which orEmpty
+            // below maps to an empty list.
+            AppLogger.log(14, "json反序列化失败：${e.stackTraceToString()}", null)
+            null
+        }
+        return entries.orEmpty()
+            .filterIsInstance<String>()
+            .filter { it.isNotBlank() }
     }
 }
